The requester is meant to put common extra fields on every event it sends, but there is no way to give it a source for them, so that step never does anything. Let the app attach one or more extra data providers to a requester, and detach them again, with their fields going out on both user and non-user events. A common field should win over a model field of the same name, and a later provider over an earlier one. Sending must not alter the event model's own extras. Debug callbacks should be able to see the extras actually sent, and existing callbacks must keep working.

The requester holds a private extraDataProvider field that starts as null, and both send methods check it before merging anything. Nothing ever assigns it: the field is private, and its only other mentions are those two null checks and the provide() calls behind them. So the guard is always false, and the extra fields of an event are exactly what eventModel.getExtra() returns. The merging code describes a feature that cannot be switched on.

A small example shows it. Take a model whose extra map is {page=home} and an app that wants {abGroup=B} on everything. Under the present lines sendEventWithCallback reads {page=home}, skips the merge and builds the event with {page=home}. There is no call the app can make to change that, short of putting abGroup into every model by hand.

The smallest answer is a setter for the existing field. I don't want to stop there, because the merge behind the guard has a problem that only shows once a provider exists. It calls putAll on the very map that getExtra() hands back. If that map is the model's live one, which is probably so, sending writes the common fields into the caller's model.

That matters as soon as a model is sent twice. With {page=home} and a provider giving {abGroup=B}, the first send would leave the model holding both keys. If the provider is then detached, a second send of the same model would still carry abGroup=B, although nothing supplies it any more. A model built over an unmodifiable map would fail on putAll outright. So the merge has to go into a map of its own, filled from the model first and from the providers afterwards.

I also prefer several providers to a single slot. Common fields tend to come from unrelated parts of an app, and with one slot the second part to attach itself would silently displace the first. A list with add and remove lets each owner manage its own entry. The cost is that I must define what happens when two of them supply the same key.

For precedence I follow what the present comment already states: a provider key replaces a model key of the same name. Filling the new map in the order model, first provider, second provider gives that, and it makes the later provider win over the earlier one. A model with {locale=en} and a provider with {locale=ko} goes out as {locale=ko}. If another provider added afterwards gives {locale=ja}, the event carries ja.

Attaching and detaching can happen on one thread while another is sending, since logging calls usually come from everywhere. A CopyOnWriteArrayList suits this: it is read on every send and rarely changed, and its iteration works on a snapshot, so a concurrent removal cannot break a send in progress. Its addIfAbsent also means that attaching the same provider twice has no further effect, so a single removal is enough to detach it.

When no provider is attached I return the model's map itself, without copying. That is what happens today in every case, so a requester nobody configures hands Molly the same map object as before, including a null one if a model has no extras. Once a provider is attached, a null map from the model is treated as having no fields, because the common ones are still worth sending.

Providers are asked on every send and nothing is remembered between sends. Values such as a session or an experiment group can change while the app runs, and the present guarded code also calls provide() each time. I don't add special treatment for a provider that returns null or throws; that would surface to the sender, as it would from the present putAll call. Whether IExtraDataProvider promises a non-null map still has to be checked, so the method's comment asks for an empty one when there is nothing to add.

Keeping the model untouched has a consequence for the debug callback. It receives the original model and the campaign params, so with the merge in a separate map it would have no way to see the common fields. Someone checking what was logged would see {page=home} while the event carried abGroup too. The callback therefore needs the extras as sent.

AdBatchLogger implements DebugCallback as an anonymous object, so I can't add a second abstract method or change the signature of onSent. A default three-argument onSent that forwards to the two-argument one solves this. Existing implementations compile unchanged and receive the same two arguments, while a callback that wants the sent extras overrides the longer form. The interface still has one abstract method, so it also remains usable as a lambda. The conditional expressions passed to onSent already depend on Java 8 inference, so default methods should be acceptable to the build, though the Android desugaring setup is worth a glance.

Both send methods repeat the merge, the call to Molly and the callback report. Leaving two copies would mean getting the ordering and the new callback argument right twice, so I move the merge into one helper and the tracking plus report into another. The builder chains stay separate: only the user variant sets memberSrl, and I don't know that passing a null there equals leaving it out. The order of steps stays as it is: extras first, then campaign params, then the event, then Molly, then the debug callback. The senders in CoupangMultiTrackingLogSender use all four send methods, and their signatures don't move.

An empty map already stands in for a null campaign when the callback is told about a send. I apply the same rule to null extras, since the new parameter is marked non-null. This concerns only the callback; the event itself still gets whatever the merge returned.

Tests should cover both the user and the non-user path. With a provider attached, the three-argument callback should see {page=home, abGroup=B} while the model's own map is still {page=home}. Detaching the provider and sending the same model again should give {page=home} alone. Two providers sharing a key should yield the later one's value, and a provider attached twice should be gone after one removal. Finally, a callback that implements only the two-argument onSent should still be called exactly once per send, with an empty campaign map when no campaign is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns EventModel objects into events tracked by Molly, adding common extra fields and the
- * current campaign tags. Each send merges the optional IExtraDataProvider's fields into the
- * model's extra map and builds campaign params from CampaignLogProvider. It then builds an Event,
- * passes it to Molly.obtain().track, and reports the model to a static debug callback if one is
+ * current campaign tags. Each send combines the model's extra fields with those of the added
+ * IExtraDataProviders, leaving the model as it is, and builds campaign params from
+ * CampaignLogProvider. It then builds an Event, passes it to Molly.obtain().track, and reports the
+ * model and the extra fields that were sent to a static debug callback if one is
  * set. The user variant also attaches the member serial number. Two identifier providers are
  * supplied as well: one caches the user's pcid, and the other prefers a device-id proxy and falls
  * back to the user's UUID.
@@ -24,9 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LumberjackRequester {
-    private IExtraDataProvider extraDataProvider = null;
+    /**
+     * Sources of the common extra fields, in the order they were added. Copy-on-write, because a
+     * provider may be added or removed while another thread is sending.
+     */
+    private final CopyOnWriteArrayList<IExtraDataProvider> extraDataProviders = new CopyOnWriteArrayList<>();
     /**
      * Static, so the one callback set through setDebugCallback applies to every instance.
      */
@@ -34,6 +40,16 @@
 
     public interface DebugCallback {
         void onSent(@NonNull EventModel eventModel, @NonNull Map<String, Object> campaignParams);
+
+        /**
+         * The variant the requester calls. extraParams holds the extra fields as they were sent,
+         * including the common ones, which the model itself does not contain. Override it to see
+         * them; by default it passes the other two arguments on.
+         */
+        default void onSent(@NonNull EventModel eventModel, @NonNull Map<String, Object> campaignParams,
+                            @NonNull Map<String, Object> extraParams) {
+            onSent(eventModel, campaignParams);
+        }
     }
 
     private final CampaignLogProvider campaignLogProvider;
@@ -120,6 +136,44 @@
         return new LumberjackRequester(campaignLogProvider);
     }
 
+    /**
+     * Adds a source of common extra fields for every event this requester sends from now on. The
+     * provider is asked again on each send, and should return an empty map when it has nothing to
+     * add. Its keys replace model keys of the same name, and those of providers added earlier.
+     * Adding a provider that is already present has no effect.
+     */
+    public void addExtraDataProvider(@NonNull IExtraDataProvider provider) {
+        extraDataProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stops using a provider added through addExtraDataProvider. Does nothing if it is not present.
+     */
+    public void removeExtraDataProvider(@NonNull IExtraDataProvider provider) {
+        extraDataProviders.remove(provider);
+    }
+
+    /**
+     * Returns the model's own map, which may be null, while there are no providers. Otherwise the
+     * fields are combined in a new map, so that the common ones do not stay behind in the model
+     * when it is sent again.
+     */
+    private Map<String, Object> buildExtraParams(EventModel eventModel) {
+        Map<String, Object> modelExtra = eventModel.getExtra();
+        if (extraDataProviders.isEmpty()) {
+            return modelExtra;
+        }
+
+        Map<String, Object> extraParams = new HashMap<>();
+        if (modelExtra != null) {
+            extraParams.putAll(modelExtra);
+        }
+        for (IExtraDataProvider provider : extraDataProviders) {
+            extraParams.putAll(provider.provide());
+        }
+        return extraParams;
+    }
+
     public static void setDebugCallback(DebugCallback debugCallback) {
         LumberjackRequester.debugCallback = debugCallback;
     }
@@ -129,12 +183,7 @@
     }
 
     public void sendForUserWithCallback(DeviceUser user, EventModel eventModel, FailureCallback callback) {
-        // Provider fields are added to the map from getExtra with putAll, so a provider key
-        // replaces a model key of the same name.
-        Map<String, Object> extraParams = eventModel.getExtra();
-        if (extraDataProvider != null) {
-            extraParams.putAll(extraDataProvider.provide());
-        }
+        Map<String, Object> extraParams = buildExtraParams(eventModel);
 
         Map campaignParams = buildCampaignParams();
 
@@ -147,13 +196,7 @@
                 .build();
 
         // sendForUser reaches here with a null callback.
-        Molly.obtain().track(event, callback);
-
-        if(debugCallback != null) {
-            // The callback receives the original model rather than the built Event, and an empty
-            // map in place of a null campaign.
-            debugCallback.onSent(eventModel, campaignParams == null ? new HashMap<>() : campaignParams);
-        }
+        track(event, eventModel, campaignParams, extraParams, callback);
     }
 
     public void sendEvent(EventModel eventModel) {
@@ -165,10 +208,7 @@
      * event.
      */
     public void sendEventWithCallback(EventModel eventModel, FailureCallback callback) {
-        Map<String, Object> extraParams = eventModel.getExtra();
-        if (extraDataProvider != null) {
-            extraParams.putAll(extraDataProvider.provide());
-        }
+        Map<String, Object> extraParams = buildExtraParams(eventModel);
 
         Map campaignParams = buildCampaignParams();
 
@@ -179,10 +219,22 @@
                 .campaign(campaignParams)
                 .build();
 
+        track(event, eventModel, campaignParams, extraParams, callback);
+    }
+
+    /**
+     * Hands the built event to Molly, then reports it to the debug callback if one is set.
+     */
+    private void track(Event event, EventModel eventModel, Map campaignParams,
+                       Map<String, Object> extraParams, FailureCallback callback) {
         Molly.obtain().track(event, callback);
 
         if(debugCallback != null) {
-            debugCallback.onSent(eventModel, campaignParams == null ? new HashMap<>() : campaignParams);
+            // The callback receives the original model rather than the built Event, and an empty
+            // map in place of a null campaign or null extra fields.
+            debugCallback.onSent(eventModel,
+                    campaignParams == null ? new HashMap<>() : campaignParams,
+                    extraParams == null ? new HashMap<>() : extraParams);
         }
     }
 
